Cloud support can replace a staff account's permission overrides but cannot remove them: even an empty permissions array stores explicit denials. Let a request send a boolean `resetPermissions` that leaves the account without overrides. A request that also carries `permissions` should be refused before anything is saved.

When the body has `permissions`, the present code calls `clearPermissions` and then `insertAll` with one `PermissionOverride` for every entry in `Permissions.NON_ADMIN_KEYS`. The array therefore only decides which rows are granted and which are denied. No array produces an account with zero rows, so an account that once received overrides from cloud support cannot return to having none by this route. An account without rows probably falls back to the defaults of its role, but that lookup lives elsewhere and still has to be checked.

I prefer a separate boolean to giving an empty array a new meaning. An empty array is a valid request today and denies every non-admin key, so reinterpreting it could silently widen someone's access. Accepting a JSON null for `permissions` would also work, but a null sent by accident would then delete rows, whereas `getJSONArray` rejects it now. The explicit `resetPermissions` flag avoids both problems, and the reset itself needs only the existing `clearPermissions` call.

With `"permissions": []`, both the present and the new code store every non-admin key as false. With `"resetPermissions": true` and no `permissions`, the present code ignores the flag and leaves the overrides alone, while the new code deletes them and inserts nothing. With `"resetPermissions": false` and an array, the array is applied as before.

Sending a true flag together with `permissions` is contradictory, so I refuse it with an `IllegalArgumentException` from `require`. That check belongs beside the display name check, ahead of `updateProfile`, because a later failure would leave the name and active flag saved. I read the flag with `getBoolean` when it is present, so a value such as `"yes"` fails at the same early point instead of counting as false. Tests should pin down that a reset leaves no rows, that an empty array still writes denials, and that the contradictory request changes neither the profile nor the overrides.

@@ -1,7 +1,7 @@
 /*
  * Applies a cloud-support JSON edit to a local staff account by loading the user, refusing the
  * Owner role, and saving name and active flag. It can also rename the user and replace permission
- * overrides, then clears the session if that user is signed in.
+ * overrides or reset them, then clears the session if that user is signed in.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
     // The trimmed name must be 1 to 80 characters; a failure here throws before anything is
     // written.
     require(displayName.isNotBlank() && displayName.length <= 80)
+    // Also checked before the first write, so a contradictory request changes nothing.
+    val resetPermissions = body.has("resetPermissions") && body.getBoolean("resetPermissions")
+    require(!resetPermissions || !body.has("permissions")) {
+        "Permissions cannot be replaced and reset in the same request."
+    }
     auth.updateProfile(
         existing.id,
         displayName,
@@ -43,14 +48,19 @@
             System.currentTimeMillis()
         )
     }
-    if (body.has("permissions")) {
+    if (resetPermissions) {
+        // A reset deletes the override rows and writes none, so no key keeps an explicit grant or
+        // denial.
+        app.database.permissionOverrideDao().clearPermissions(existing.id)
+    } else if (body.has("permissions")) {
         val permissions = body.getJSONArray("permissions")
             .let { array -> List(array.length(), array::getString) }.toSet()
         require(permissions.all(Permissions.NON_ADMIN_KEYS::contains)) { "Unsupported staff permission." }
         val permissionStore = app.database.permissionOverrideDao()
         permissionStore.clearPermissions(existing.id)
         // One row is written for every non-admin key, granted only if requested, so an empty array
-        // stores every key as false.
+        // stores every key as false. Only resetPermissions leaves the account without override
+        // rows.
         permissionStore.insertAll(Permissions.NON_ADMIN_KEYS.map { permission ->
             PermissionOverride(
                 System.currentTimeMillis(),
